Ringtone, notification and alarm downloads only recognise a name that already ends in a lower-case ".mp3". A name such as "SONG.MP3" keeps its extension and gets another one, giving a file like SONG.MP3.mp3. Names should be recognised whatever the case of their ".mp3" extension.

In the ringtone branch of generateDownloadPath, verifySuffix decides whether the name already carries ".mp3". If it does, the branch cuts the name at its last dot, and checkRingName then supplies ".mp3" as the extension. Both helpers test with String.endsWith(".mp3"), which is case-sensitive. So "song.mp3" is cut to "song", and PathUtil.getUniqueFilePath receives the base dir/song and the extension ".mp3". "SONG.MP3" fails verifySuffix and keeps its full name, and checkRingName still adds ".mp3" because the name does not end in the lower-case form. The base becomes dir/SONG.MP3 with extension ".mp3". Server-supplied titles in upper or mixed case therefore produce doubled extensions on disk.

The two helpers must agree. If only verifySuffix learned to ignore case, checkRingName would stay inconsistent with it for any other caller. I give both one shared test, endsWithMp3. It uses String.regionMatches with ignoreCase on the last four characters, so it needs no Locale and no new import. The cut in generateDownloadPath already uses lastIndexOf("."), which works for any case, so that line stays as it is. The extension handed to getUniqueFilePath stays a lower-case ".mp3". The finished file name is therefore uniform, and the ".tmp" suffix that the download manager strips with lastIndexOf('.') is unaffected.

The branch still rewrites the name field. After one call, "SONG.MP3" is stored as "SONG", and getName, toString and the parcel all see "SONG". A second call finds no extension and builds the same base, so the double call in the download manager's path computation stays consistent. A name shorter than four characters gives a negative start and false, with no exception. A null name still goes through checkRingName's null check and yields "". verifySuffix still rejects empty names before the shared test runs. A name made only of ".MP3" is cut to an empty base, as ".mp3" already is today.

Tests should pin these cases. "SONG.MP3" and "Song.Mp3" give the base dir/SONG or dir/Song with ".mp3". "song.mp3" is unchanged. "song" gains ".mp3". A second call returns the same base.

@@ -112,12 +112,12 @@
     };
 
     /**
-     * Returns the extension still needed: ".mp3" for a name without it, otherwise "", and also ""
-     * for null. generateDownloadPath calls it after cutting any trailing .mp3, so for a non-null
-     * name it always yields ".mp3".
+     * Returns the extension still needed: ".mp3" for a name without it in any letter case,
+     * otherwise "", and also "" for null. generateDownloadPath calls it after cutting any
+     * trailing .mp3, so for a non-null name it always yields ".mp3".
      */
     private static String checkRingName(String name) {
-        if (name != null && !name.endsWith(".mp3")) {
+        if (name != null && !endsWithMp3(name)) {
             return ".mp3";
         }
 
@@ -125,11 +125,19 @@
     }
 
     /**
-     * True only for non-empty names ending in lower-case ".mp3". "SONG.MP3" gives false and keeps
-     * its extension in the base name.
+     * True only for non-empty names ending in ".mp3" in any letter case, so "SONG.MP3" gives
+     * true and its base name becomes "SONG".
      */
     private static boolean verifySuffix(String filename) {
-        return !TextUtils.isEmpty(filename) && filename.endsWith(".mp3");
+        return !TextUtils.isEmpty(filename) && endsWithMp3(filename);
+    }
+
+    /**
+     * Compares the last four characters with ".mp3", ignoring case. The name must not be null.
+     */
+    private static boolean endsWithMp3(String name) {
+        int start = name.length() - 4;
+        return start >= 0 && name.regionMatches(true, start, ".mp3", 0, 4);
     }
 
     @Override
@@ -182,11 +190,12 @@
         } else if(type == TYPE_RINGTONES ||
                     type == TYPE_NOTIFICATIONS ||
                     type == TYPE_ALARM) {
-            // 如果名字已经带mp3
+            // 如果名字已经带mp3（不区分大小写）
             if(verifySuffix(name)) {
                 // Rewrites the field itself, so a later getName, toString or parcel sees the cut
                 // name. A second call finds no .mp3 and builds the same base. Example: "song.mp3"
-                // becomes "song", base dir/song, extension ".mp3", then ".tmp" below.
+                // becomes "song", base dir/song, extension ".mp3", then ".tmp" below; "SONG.MP3"
+                // likewise becomes "SONG" with the lower-case extension ".mp3".
                 name = name.substring(0, name.lastIndexOf("."));
             }
 
